On the team details screen, the edit team and edit city and services actions only work once a load has succeeded. Tapped while the first load is still running, or after it has failed, they throw.

Such a tap should be honoured: the chosen edit screen opens by itself once the details arrive, and if no load is running, the tap starts one. Only the latest choice counts. It is forgotten if the load fails or the user goes to edit work hours instead. With details already loaded, all three edit actions should behave as they do now.

Two of the three edit handlers depend on loaded data. onEditTeamClicked builds its argument from teamDetails.value!!.toTeam(), and onEditCityAndServicesClicked passes teamDetails.value!!.id. The teamDetails flow starts as null and is assigned in the success branch of start(), so until a load has succeeded both handlers hit the !! and throw a NullPointerException. The comment on onEditTeamClicked states this as a rule for callers, but nothing in the handler enforces it.

The fragment wires these handlers straight to buttons: the edit and add-members buttons both call onEditTeamClicked, and two more call onEditCityAndServicesClicked. Whether the layout hides those buttons until the model carries details still has to be checked. Even if it does, the view model should not rely on that, and a tap made before the data is there has an obvious meaning. The user wants that edit screen, and the only thing missing is the response.

Returning early on null would remove the exception, but the button would then look dead, and after a failed load it would stay dead until something else called start(). I prefer to remember the choice and carry it out when the details arrive. For cities I could pass teamId instead of the loaded id, which would need no waiting. However, the existing comment says that the loaded id is used on purpose, and the team screen needs a full Team anyway, so one shared mechanism for both handlers is simpler and leaves the arguments alone.

The state I need is one nullable property, pendingEdit, holding a function that takes TeamDetails. A helper, editWhenLoaded, receives the navigation as a lambda. If teamDetails already has a value, it runs the lambda at once with that value, so a tap on a loaded screen navigates immediately with the same arguments as today. Otherwise it stores the lambda, and if isLoading is false it calls start(). A single property also settles what happens with two early taps: the later one replaces the earlier one, so at most one screen opens.

In start(), the success branch assigns teamDetails and then calls openPendingEdit, which clears pendingEdit before invoking it. That order matters, because the fragment calls start() itself and may well do so again when the user comes back from the edit screen. If the property were still set at that point, the next successful load would send the user straight back into the edit screen they have just left.

The failure branch clears pendingEdit before it builds the message. The user is told that the load failed, so opening a screen after some later, unrelated load would be a surprise. Tapping again is the natural retry, and because isLoading is already false by then, that tap starts a new load. The extra repository call is a visible change in behaviour, but it happens only where the handler throws today.

onEditWorkHoursClicked needs a change too, although it never touches the details. It works from teamId and can therefore navigate while a load is still running. If an edit were waiting at that moment, the response would arrive with the work hours screen open, and the navigator would be asked to follow an action that belongs to the details screen. That would probably fail, and at best it would pull the user away from what they are doing. Clearing pendingEdit there avoids both outcomes. Leaving the screen altogether should need nothing, since the load probably runs in viewModelScope and is cancelled with the view model.

Take a team with id "7" and name "North", and a tap on edit team while the first request is running. Today teamDetails.value is null, so the tap throws. With the new code the tap only stores the lambda, because isLoading is true. When the success result arrives, teamDetails is set, and teamDetailsToEditTeamInfo is followed with a Team built from those details. Now take a first load that ends in UnknownError. The message is something_went_wrong in both versions, but a tap on edit city and services afterwards throws today, whereas the new code starts a second load and follows teamDetailsToCities with "7" and true if that load succeeds.

One corner I accept is two overlapping loads, for example if the fragment is recreated and calls start() again. If the first of them fails, the waiting choice is dropped even though the second may still succeed. The user sees the failure message and can tap again, so counting requests in flight does not seem worth the extra state.

Tests should use a fake repository whose response can be held back, together with a recording navigator. They should pin down that an early tap navigates exactly once after success and that a second successful load does not navigate again. They should also cover the later of two taps winning, a failure discarding the choice, a tap after a failure requesting the details again, and a work hours tap cancelling a waiting edit. A tap with details already loaded should navigate without another request.

@@ -2,8 +2,8 @@
  * Loads one team's details and exposes them, together with a loading flag, as a single LiveData
  * model for the details screen. The team id comes from the saved state, and start() fetches the
  * details from the repository, writing into two state flows that are merged into TeamDetailsModel.
- * A failed result is turned into a user-facing message and passed to showError, while the edit
- * handlers navigate to the edit screens.
+ * A failed result is turned into a user-facing message and passed to showError. The edit handlers
+ * navigate to the edit screens, and those that need the details wait until they are loaded.
  */
 package com.soltalin.teams.details
 
@@ -41,6 +41,12 @@
     private val teamDetails = MutableStateFlow<TeamDetails?>(null)
 
     /**
+     * The edit tapped last while no details were loaded. A successful load runs it once, a failed
+     * load drops it.
+     */
+    private var pendingEdit: ((TeamDetails) -> Unit)? = null
+
+    /**
      * Both flows start with a value, so the first model emitted is loading false with null
      * details.
      */
@@ -59,8 +65,11 @@
                 is ApiResult.Success -> {
                     // Only success writes the details; a failure keeps whatever was loaded before.
                     teamDetails.value = result.data
+                    openPendingEdit()
                 }
                 is ApiResult.Failure -> {
+                    // The user is told about the failure, so a later load must not navigate.
+                    pendingEdit = null
                     val msg = when (result) {
                         is ApiResult.Failure.UnknownError -> R.string.something_went_wrong.asText()
                         is ApiResult.Failure.NetworkError -> {
@@ -107,21 +116,47 @@
     }
 
     /**
-     * Must only run after a successful load, since the details are dereferenced with !!.
+     * Needs the loaded details, so a tap before a successful load waits for one.
      */
     fun onEditTeamClicked() {
-        val action = TeamDetailsFragmentDirections.teamDetailsToEditTeamInfo(
-            teamDetails.value!!.toTeam()
-        )
-        navigator.goto(action)
+        editWhenLoaded { details ->
+            val action = TeamDetailsFragmentDirections.teamDetailsToEditTeamInfo(
+                details.toTeam()
+            )
+            navigator.goto(action)
+        }
     }
 
     fun onEditCityAndServicesClicked() {
-        // Uses the loaded details' id rather than teamId, so it also needs a successful load.
-        val action =
-            TeamDetailsFragmentDirections.teamDetailsToCities(teamDetails.value!!.id, true)
-        navigator.goto(action)
+        // Uses the loaded details' id rather than teamId, so it also waits for a successful load.
+        editWhenLoaded { details ->
+            val action = TeamDetailsFragmentDirections.teamDetailsToCities(details.id, true)
+            navigator.goto(action)
+        }
     }
+
+    /**
+     * Runs the edit at once if details are loaded. Otherwise it replaces any waiting edit, and a
+     * load is started unless one is already running.
+     */
+    private fun editWhenLoaded(edit: (TeamDetails) -> Unit) {
+        val details = teamDetails.value
+        if (details != null) {
+            edit(details)
+            return
+        }
+        pendingEdit = edit
+        if (!isLoading.value) start()
+    }
+
+    private fun openPendingEdit() {
+        val details = teamDetails.value ?: return
+        val edit = pendingEdit ?: return
+        // Cleared first, so that reloading the details does not open the screen again.
+        pendingEdit = null
+        edit(details)
+    }
+
     /**
      * Only the id, name, color and technicians are carried into the Team.
      */
@@ -130,6 +165,8 @@
     }
 
     fun onEditWorkHoursClicked() {
+        // The user chose another screen, so an edit still waiting for the details is dropped.
+        pendingEdit = null
         // Uses teamId from the arguments, so it works before any details have loaded.
         val action =
             TeamDetailsFragmentDirections.teamDetailsToEditWorkingHours(teamId, edit = true)
